If the system recreates the change-channel sheet, for example on rotation, after a target channel has been picked, the pick is lost and the sheet counts as having no target. The picked channel and its displayed name should survive, so the user need not choose again.

The picked target lives only in two places: the `cid` field, which starts at -1 in every new instance, and the text of `channelNameTv`. `updateChannelName` sets both when a pick arrives, but neither goes into the fragment's saved state. After a recreation the new instance is therefore back at -1, which by the field's own description means nothing is picked yet. The confirm click and `onEvent` both check that value, so the earlier choice no longer counts.

I want to use the fragment's own state callbacks. `onSaveInstanceState` writes the id and the label, and `onViewStateRestored` puts both back once the view exists. Saving the whole `TARoomChannelData` would depend on it being serializable, which I would have to check, and `updateChannelName` only uses its `ch_name` and `cid` anyway. Relying on the channel stream to deliver the last pick again is also fragile, because that depends on what kind of subject it is. If it does replay, the stream is probably observed asynchronously on the main thread, so the newer value would still win over the restored one.

Take a pick with `cid` 200 and the name "Lobby". Today a recreated sheet has `cid` -1 and has lost "Lobby". With the saved state it comes back with 200 and "Lobby". If nothing was picked, `cid` is -1, no key is written, and the restore leaves the default label and -1 alone. The `cid > -1` check also protects the `viewBinding` access while saving, since a valid id is only ever set right after the label has been written through that binding.

One consequence is that a user-info reply arriving after the recreation can now find a valid target again, which matches what the user confirmed. The comment on `cid` names `updateChannelName` as its only writer, so it has to mention the saved state too. A test should recreate the fragment once with a pick and once without, and compare both the label and the target used on confirm.

@@ -49,6 +49,8 @@
     companion object {
 
         private const val USER_MODEL_KEY = "user_model"
+        private const val TARGET_CID_KEY = "target_cid"
+        private const val TARGET_NAME_KEY = "target_name"
 
         /**
          * 显示切换频道抽屉
@@ -69,8 +71,8 @@
     private lateinit var viewBinding: DialogLayoutChangeChannelBinding
     private var userModel: UserCardInfoModel? = null
     /**
-     * Target channel id, where -1 means none picked yet; set only by updateChannelName and checked
-     * by both the confirm click and onEvent.
+     * Target channel id, where -1 means none picked yet; set by updateChannelName or from saved
+     * state, and checked by the confirm click, onEvent and onSaveInstanceState.
      */
     private var cid:Int = -1
 
@@ -207,6 +209,23 @@
         cid = data.cid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A valid cid is only set after the label, so viewBinding is initialized here.
+        if (cid > -1) {
+            outState.putInt(TARGET_CID_KEY, cid)
+            outState.putString(TARGET_NAME_KEY, viewBinding.channelNameTv.text.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(TARGET_CID_KEY) }?.let { state ->
+            viewBinding.channelNameTv.text = state.getString(TARGET_NAME_KEY)
+            cid = state.getInt(TARGET_CID_KEY)
+        }
+    }
+
     private fun openChannelList() {
         SytaVexRoomChannelDialogFragment.showChannelList(true)
     }
